Make the toast message builder safe to keep using after a message has been built. Today every build hands out the builder's one internal object, so a later call on the builder silently rewrites a toast that has already been passed on. Each build should give an independent message that reflects the builder at that moment. Callers should also be able to put a toast's text together one line at a time, or from a list of lines, without leading blank lines when there is no text yet. Existing chains must keep their results, and building must still not validate.

The builder today is a thin wrapper around one ToastMessageImpl. Both of its constructors create that object up front, type and message forward straight to setType and setMessage on it, and build ends in instance.applyDefaults(). The comment on the class states the consequence plainly: build returns the builder's own instance, and later calls on the same builder change an object that has already been returned.

For a chain that is written once and thrown away this does no harm, and that is how callers use it: Toaster and the two view models start from ToastMessageImpl.builder(), and the view models pass a toast to a delegate's showToastMessage. The trouble starts as soon as somebody keeps the builder in a variable. The receiver of the first toast probably holds on to the reference until it is displayed, and in that time the text can change under it with nothing at the call site to hint at it.

A concrete case: a builder gets a type and message("Saved"), and build gives first. Then message("Deleted") is called and build gives second. Under the present lines first and second are the same object, and both report "Deleted"; the "Saved" toast no longer exists anywhere. Under the new lines first still reports "Saved" and second reports "Deleted", and they are two objects.

The second need is the text itself. The builder accepts only a finished string, and a second call to message replaces the first. A toast that reports several things has to be joined by hand beforehand, with each caller choosing its own separator and handling the first line itself. That is a small job which belongs where the toast is assembled, so I want the builder to be able to extend its text.

The two needs belong together. Adding lines invites exactly the usage that is unsafe now: keep a builder, add a line, show the toast, add another line. If I put line support on top of the shared instance, every toast already handed out would grow along with the builder. So the ownership problem has to be solved for the feature to be sound.

The smallest repair would be to keep the instance field and let build return a copy of it. That works, but the builder would then hold a half-filled message whose only purpose is to be copied. I prefer that the builder holds a type and a message of its own and that an object comes into being only in build. It also makes the ownership rule easy to see, because there is no message inside the builder that could leak.

Another option is to let the builder refuse further calls after build. That would also protect messages already handed out, but it turns code that runs today into code that throws, and it rules out using one builder for several toasts. Independent results give the same protection and take nothing away from anybody.

To move the values across I add a private constructor that takes the builder and reads its two fields. Both values are immutable, an enum constant and a String, as the comment on the copying constructor already says, so assigning the references is enough for independence. The no-argument constructor has to remain as it is, since ToastMessageMapper creates its instance that way and fills it through the setters.

build must stay as lenient as it is now. The present comment says it does not call validateNonnull, so a builder without a type or text yields a message with null in that place. I keep that: the new fields start as null and are carried over unchecked. Validating in build might be reasonable on its own, but it would bring a new exception to callers who asked for no such thing. The applyDefaults call stays too, now on the fresh object, so each result passes through it.

For the text, messageLine adds one line below what is there, and messageLines does the same for every element of a list, in order. Starting from message("Transfer finished"), messageLine("3 files copied") gives "Transfer finished\n3 files copied". Without any text, the first line simply becomes the text. message keeps its present meaning of setting the whole text, so calling it after some lines discards them, and passing it null leaves the builder without text just as before.

The empty case needs a decision. If the text so far is the empty string, gluing a separator and a line onto it would make the toast start with a blank line, which nobody wants in a small popup. I therefore treat empty text like missing text, and the new line takes its place. A blank line between two others still works: "a", then an empty line, then "b" gives "a\n\nb". An empty list given to messageLines leaves the text as it was, including null if nothing was set.

Builders that start from an existing message keep doing so. The constructor reads type() and message() from the source, and messageLine then extends the copied text in the builder alone; strings are not changed in place, so the source keeps its own. A null source still fails with a NullPointerException on the first read. Two things deserve a check outside this code. SCRATCHBuilderCheck names type and message, and probably some tool looks for those calls in a chain, so a chain that uses only messageLine might be flagged; beginning with message and then adding lines should satisfy it. The toast view also has to render a line break, which I expect but have to confirm.

One difference can be noticed by a caller: two build calls on one builder now return distinct objects where they used to return the same one. Since equality depends on type and message, two builds with no call between them are still equal, and only an identity comparison would tell. Depending on that identity would mean depending on the very aliasing I want to get rid of. The cost is one small allocation per build, which is negligible for something shown to a person. The comments on the file and on the builder describe the shared instance, so they have to be rewritten along with the code.

Tests should first pin the independence: build, change the type and the text, build again, and check that the first message kept both values. Calling a setter on a built message and then building again should show that the influence does not run the other way either. For the text I would cover a first line with nothing set, a line after message, a line after an empty message, a blank line in the middle, an empty list, and message discarding earlier lines. Lastly, build on a fresh builder should still return a message with null values and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of ToastMessage, filled by its Builder or by ToastMessageMapper. Values
  * are set through the setters or copyFrom, and validateNonnull then confirms both are present.
- * Equality, hashing and toString depend only on type and message. The Builder writes directly into
- * one instance and build returns that same object, so no copy is made at the end.
+ * Equality, hashing and toString depend only on type and message. The Builder keeps its own values
+ * and every build creates a new object from them, so a built message is never changed through the
+ * builder it came from. The Builder can also put the message text together line by line.
  */
 package com.pelranex.viewmodel;
 
@@ -30,6 +31,16 @@
     public ToastMessageImpl(ToastMessage copied) {
         this();
         copyFrom(copied);
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. Values that were never set stay null,
+     * and nothing done to the builder afterwards reaches this instance.
+     */
+    private ToastMessageImpl(Builder builder) {
+        this();
+        this.type = builder.type;
+        this.message = builder.message;
     }
 
     ToastMessageImpl() {
@@ -139,6 +150,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from the type and text of an existing message. The source is only read:
+     * lines added through the builder extend the copied text and not the source's own.
+     */
     @Nonnull
     public static Builder builder(@Nonnull ToastMessage copied) {
         return new Builder(copied);
@@ -153,35 +168,75 @@
     }
 
     /**
-     * build returns the builder's own instance without calling validateNonnull. Later calls on the
-     * same builder therefore change an object that has already been returned.
+     * Gathers the values of a message apart from any instance. Each build returns a new object, so
+     * later calls on the same builder leave messages that were already built as they are, and one
+     * builder can serve for several messages. build does not call validateNonnull.
+     *
+     * The text can be given as a whole through message, or extended through messageLine and
+     * messageLines.
      */
     @SCRATCHBuilderCheck({"type", "message"})
     public static class Builder {
-        private final ToastMessageImpl instance;
+        private static final String MESSAGE_LINE_SEPARATOR = "\n";
+
+        // Both stay null until they are set.
+        private ToastMessage.Type type;
+        private String message;
 
         public Builder() {
-            this.instance = new ToastMessageImpl();
         }
 
         public Builder(@Nonnull ToastMessage copied) {
-            this.instance = new ToastMessageImpl(copied);
+            this.type = copied.type();
+            this.message = copied.message();
         }
 
 
         public Builder type(@Nonnull ToastMessage.Type type) {
-            this.instance.setType(type);
-            return this;
-        }
-
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the whole text. Anything gathered before, including single lines, is replaced.
+         */
         public Builder message(@Nonnull String message) {
-            this.instance.setMessage(message);
-            return this;
-        }
-
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds one line below the text gathered so far. While that text is missing or empty, the
+         * line becomes the text itself, so a message never starts with a stray blank line. An empty
+         * line after other text is kept and shows as a blank line once more text follows.
+         */
+        public Builder messageLine(@Nonnull String line) {
+            if (this.message == null || this.message.isEmpty()) {
+                this.message = line;
+            } else {
+                this.message = this.message + MESSAGE_LINE_SEPARATOR + line;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every element as a line of its own, in list order and by the rules of messageLine.
+         * An empty list leaves the text as it is.
+         */
+        public Builder messageLines(@Nonnull List<String> lines) {
+            for (String line : lines) {
+                messageLine(line);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a message from the current values. The builder stays usable: it keeps its values,
+         * and calling build again gives another, independent object.
+         */
         @Nonnull
         public ToastMessageImpl build() {
-            return instance.applyDefaults();
+            return new ToastMessageImpl(this).applyDefaults();
         }
     }
 }
